Before a capture, the action bar always shows the flash switch, even when the active lens has no flash unit, as is common for front cameras. The user can then press a switch that has nothing to control. A caller should be able to tell the bar that flash is unavailable. In that case, the bar should leave the switch out before a capture, and the gallery button should stay at its usual end of the row. The post-capture controls should not depend on flash availability. Existing calls must keep compiling and must still get the switch.

Before a capture, when `isCameraIconVisible` is true, `ActionBar` emits a `Switch` bound to `isFlashOn`, followed by the gallery button. No condition surrounds the switch. The only flash information the bar receives is whether flash is on, so it cannot tell "flash is off" from "this lens has no flash". In both cases the caller passes `isFlashOn = false`, and the user sees the same enabled switch.

The switch also ignores the new checked value and only calls `onFlashButtonPress()`. If the caller does nothing on a lens without flash, the press has no visible effect. If the caller flips `isFlashOn` anyway, the switch claims a flash that cannot fire. Neither result is honest, and the caller cannot correct it through the current parameters. The bar therefore needs flash availability as a separate input, `isFlashAvailable`, next to `isFlashOn`.

I considered keeping the switch and disabling it when flash is unavailable. That would hold the layout steady, but on a device with no flash at all it would leave a permanently dead control over the capture view. The bar already chooses its controls from flags, so leaving out a control that cannot work fits its design better. It also means that `onFlashButtonPress` cannot be triggered from the bar while flash is unavailable.

Simply dropping the switch would introduce a layout fault. The row uses `SpaceBetween`, which places a lone child at the start. The gallery button would therefore jump to the side where the switch normally sits, and it would move back when the user returns to a lens with flash. An empty `Spacer` in place of the switch keeps two children in the row, so the gallery button stays at the end. The spacer has no size, so the row could become shorter if the switch is taller than the gallery button. That depends on the size of `PBIconButton` and is worth checking on a device.

The way the flag enters the signature needs care, because `onChooseClick` is the last parameter. A defaulted parameter after it would break a caller that passes `onChooseClick` as a trailing lambda. A defaulted parameter earlier in the list would shift the arguments of a purely positional caller. I therefore keep the seven-parameter function as it is declared and let it delegate to an eight-parameter overload with `isFlashAvailable = true`. Neither overload has default values, so the argument count alone decides which one a call selects. The new overload also keeps `onChooseClick` last.

Take `isCameraIconVisible = true` and `isFlashOn = false` on a lens without flash. Today the bar draws an unchecked, pressable switch and the gallery button. With `isFlashAvailable = false`, it draws only the gallery button, still at the end of the row. If `isFlashOn` is true instead, today's switch appears checked, whereas the new overload again shows no switch. The bar does not reset the caller's value, so the switch comes back checked once flash is available again, unless the caller has cleared `isFlashOn` by then.

When `isCameraIconVisible` is false, the post-capture branch runs and reads neither flash flag. The present comment there mentions only `isFlashOn`, so it has to cover both. The documentation of the existing function should also say that it always offers the switch, and point to the overload for lenses that may lack a flash. The screen that owns the camera will probably have to pass the real availability of the current lens, and that remains a separate step.

A Compose UI test should pin down four things. The seven-argument call still shows a toggleable switch. The new overload with `isFlashAvailable = true` behaves the same way and calls `onFlashButtonPress` on a press. With `false`, no toggleable node exists, and the left edge of the gallery button stays where it is with `true`. Finally, the post-capture controls are the same for both values of the flag.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,12 +29,42 @@
 /**
  * Bar over the capture view. Before a capture: the flash switch and the gallery choice. After a
  * capture: discard (cross) and upload; the upload button turns into a spinner once pressed.
+ *
+ * This form always offers the flash switch. If the active lens may lack a flash unit, use the
+ * overload that takes isFlashAvailable.
  */
 @Composable
 fun ActionBar(
     onFlashButtonPress: () -> Unit,
     isCameraIconVisible: Boolean,
     isFlashOn: Boolean,
+    isUploadIconClicked: Boolean,
+    onUploadIconClicked: () -> Unit,
+    onCrossIconClicked: () -> Unit,
+    onChooseClick: () -> Unit,
+) {
+    ActionBar(
+        onFlashButtonPress = onFlashButtonPress,
+        isCameraIconVisible = isCameraIconVisible,
+        isFlashOn = isFlashOn,
+        isFlashAvailable = true,
+        isUploadIconClicked = isUploadIconClicked,
+        onUploadIconClicked = onUploadIconClicked,
+        onCrossIconClicked = onCrossIconClicked,
+        onChooseClick = onChooseClick,
+    )
+}
+
+/**
+ * Same bar for a caller that knows whether the active lens has a flash unit. While
+ * [isFlashAvailable] is false, the flash switch is left out and [isFlashOn] is not used.
+ */
+@Composable
+fun ActionBar(
+    onFlashButtonPress: () -> Unit,
+    isCameraIconVisible: Boolean,
+    isFlashOn: Boolean,
+    isFlashAvailable: Boolean,
     isUploadIconClicked: Boolean,
     onUploadIconClicked: () -> Unit,
     onCrossIconClicked: () -> Unit,
@@ -46,11 +77,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When this flag is false, the post-capture controls are shown and isFlashOn is not used.
+        // When this flag is false, the post-capture controls are shown and neither flash flag is
+        // used.
         if (isCameraIconVisible) {
-            // The new checked value is ignored, so the switch only changes when the caller flips
-            // isFlashOn.
-            Switch(checked = isFlashOn, onCheckedChange = { onFlashButtonPress() })
+            if (isFlashAvailable) {
+                // The new checked value is ignored, so the switch only changes when the caller
+                // flips isFlashOn.
+                Switch(checked = isFlashOn, onCheckedChange = { onFlashButtonPress() })
+            } else {
+                // SpaceBetween puts a lone child at the start, so this empty child keeps the
+                // gallery button at the end.
+                Spacer(modifier = Modifier)
+            }
             PBIconButton(painterResource(R.drawable.ic_gallery), PBIconButtonType.SECONDARY_DEFAULT, null, onClick = onChooseClick)
         } else {
             // Discard stays available even while the upload spinner is showing.
